The delete confirmation for a move goal looks and behaves the same before and after the user taps remove. If the removal takes a moment, nothing shows that it has started, a second tap asks for the deletion again, and the close icon and keep link still offer a way out that may no longer be honest. The screen should be able to tell the dialog that a removal is under way. The dialog should then show progress on the remove button and ignore taps on all three controls until the removal ends. Screens that say nothing must get today's dialog.

The dialog content has three controls that react to taps. The close icon and the keep row both dispatch `MoveDetailsAction.DismissDialog`, and the remove button dispatches `MoveDetailsAction.DeleteGoal`. None of them has an enabled condition, and `invoke()` takes no argument, so the content has no way to learn that a deletion has already been requested. As long as it stays on screen, it offers the same three choices in the same look.

That matters because the content performs no deletion itself and only hands the action on. Whatever receives `DeleteGoal` probably does asynchronous work, so the dialog can remain on screen for a while after the tap. Suppose the user taps remove, sees no reaction and taps again. Under the present lines `dispatch` receives `DeleteGoal` twice. If the user taps remove and then keep, it receives `DeleteGoal` followed by `DismissDialog`, and the user has reason to believe the goal was kept.

The content therefore needs one more input: whether a deletion is running. I add it as a parameter of `invoke`, `isDeleting`, with a default of `false`. `MoveDetailsScreen` already constructs `DeleteMoveGoalDialogContent`, and leaving the constructor alone means that call compiles exactly as it does now. An empty pair of parentheses on the instance still works too, because the default fills in. A value that changes between recompositions also belongs to the call more naturally than to an object built around a callback.

The tempting alternative is to keep everything local: remember a flag inside `invoke`, set it in the button's `onClick` and never ask the caller. I reject that because the content cannot know how the deletion ends. If it fails and the screen leaves the dialog open so that the user can retry, a remembered flag would keep every control dead. With a parameter, the controls return as soon as the caller passes `false` again, and the content holds no second copy of the truth that could drift from the first.

With `isDeleting` set, the button gets `enabled = false`, and both `clickable` modifiers get the same condition. Blocking the dismissing controls as well as the button is deliberate. A dismiss tap during a deletion does not undo the deletion, so keeping the word for "keep" active would promise something that this dialog cannot deliver. Both controls fade to `ContentAlpha.disabled`, so they look as inactive as they are.

The fade is a `Modifier.alpha` placed before `clickable` in each chain, and the value is `1f` when nothing is running. At exactly `1f` that modifier adds no layer, while any lower value also clips to the bounds. This matters for the close icon, whose ripple is unbounded and would be cut off by a clip. Since the clip applies only while the icon is disabled, and a disabled `clickable` starts no new press, the normal ripple keeps its shape.

The button needs more care than a bare `enabled` flag. A disabled Material button swaps its background for a pale tint of the surface content colour, and the label here is fixed to `Color.White`, which would be hard to read on it. I pass `ButtonDefaults.buttonColors` with `disabledBackgroundColor` set to `MaterialTheme.colors.primary`. The enabled background is not named, so it keeps its default, which is that same primary colour. The button does lose its raised elevation while disabled, and I accept that as a fitting hint.

Progress is shown by a small white `CircularProgressIndicator` in front of the label, and the label itself stays. Replacing the text with the spinner would leave a screen reader with a button that no longer says what it does. Keeping the text also avoids inventing a new string resource, which would need a translation in every language. The indicator already carries progress semantics of its own, so the running state is exposed without extra wording.

The spinner comes first in its `Row` for a layout reason. A `Row` measures unweighted children in order, so the spinner takes its `2.gp` plus a `1.gp` gap, and a long label then wraps within the width that remains. In the other order a long label could take the whole width and squeeze the spinner to nothing. The height is safe as well: the label has `2.gp` of padding above and below, which is already `4.gp` without any text, so a `2.gp` spinner cannot make the button taller. Only a label that has to wrap because of the lost width can do that.

Here are the two sequences again under the new lines, assuming the caller passes `true` once it has handled the first action. Tapping remove twice dispatches one `DeleteGoal`, and the second tap meets a disabled button. Tapping remove and then keep dispatches only `DeleteGoal`, because the keep row no longer reacts. With `isDeleting` left at `false`, both sequences dispatch exactly what they dispatch today.

There are limits that I want to be honest about. A second tap that lands before the caller has recomposed with `true` still gets through, so the receiver of `DeleteGoal` should continue to tolerate a repeat. The system back gesture and a tap outside the dialog are not handled by this content, and whether they should be blocked during a deletion is for the screen to decide. The screen also has to supply the flag before users see any difference, and whether its state already records a running deletion still has to be checked.

A Compose UI test should pin down both states. With the default argument, tapping each of the three controls must dispatch its action once, and no progress indicator may exist. With `isDeleting = true`, the same three taps must dispatch nothing, the remove label must still be found, and an indeterminate progress node must be present. A third case should flip the argument from `true` back to `false` in the same composition and check that remove dispatches `DeleteGoal` again, since that is the retry path a remembered flag would have broken.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a confirmation dialog for deleting a move goal: a close icon, a title, an
  * explanation, a remove button and a keep link, stacked in one column. It performs no deletion or
- * dismissal itself. Each tap is turned into a MoveDetailsAction and passed to the dispatch
- * callback given at construction. The close icon and the keep link both send DismissDialog, and
- * only the remove button sends DeleteGoal.
+ * dismissal itself. Each accepted tap is turned into a MoveDetailsAction and passed to the
+ * dispatch callback given at construction. The close icon and the keep link both send
+ * DismissDialog, and only the remove button sends DeleteGoal. While the caller reports that a
+ * deletion is running, the remove button shows a spinner and none of the three accepts taps.
  */
 package com.solveren.move.details
 
@@ -11,21 +12,29 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.solveren.move.R
 import com.solveren.ui.compass.NoomColor
@@ -41,10 +50,17 @@
     /**
      * Called as a function, so callers write DeleteMoveGoalDialogContent(dispatch)() inside a
      * composable.
+     *
+     * Pass isDeleting = true from the moment the deletion starts until it has succeeded or failed.
+     * The flag is not remembered here, so the controls accept taps again as soon as it goes back
+     * to false, for example to let the user retry. Callers that do not track the deletion can
+     * leave it out.
      */
     @Composable
     @Suppress("LongMethod", "MagicNumber")
-    operator fun invoke() {
+    operator fun invoke(isDeleting: Boolean = false) {
+        // Shared by the two dismissing controls, which fade while they do not accept taps.
+        val dismissAlpha = if (isDeleting) ContentAlpha.disabled else 1f
         Column {
             // The clickable overload that takes a custom indication also needs an interaction
             // source. Wrapping it in remember keeps the same source across recompositions, so an
@@ -57,7 +73,11 @@
                 painter = painterResource(id = com.solveren.common.ui.R.drawable.ic_close),
                 contentDescription = null,
                 modifier = Modifier
+                    // An alpha below 1f also clips to the bounds. That only happens while the
+                    // icon is disabled, so the unbounded ripple is never cut off.
+                    .alpha(dismissAlpha)
                     .clickable(
+                        enabled = !isDeleting,
                         indication = ripple(bounded = false, radius = 2.gp),
                         interactionSource = source,
                         onClick = { dispatch(MoveDetailsAction.DismissDialog) }
@@ -95,14 +115,13 @@
                     .padding(horizontal = 2.gp)
                     .wrapContentHeight()
                     .fillMaxWidth(),
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.move_details_dialog_remove),
-                        color = Color.White,
-                        modifier = Modifier.padding(vertical = 2.gp),
-                        style = NoomTypography.p1,
-                    )
-                }
+                enabled = !isDeleting,
+                // The default disabled background is too pale for the white label and spinner, so
+                // the button keeps its normal colour while the deletion runs.
+                colors = ButtonDefaults.buttonColors(
+                    disabledBackgroundColor = MaterialTheme.colors.primary
+                ),
+                content = { RemoveButtonContent(isDeleting) }
             )
             // Padding comes before clickable here, so the 2.gp margin around the keep row does not
             // respond to taps.
@@ -111,7 +130,8 @@
                     .padding(2.gp)
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .clickable { dispatch(MoveDetailsAction.DismissDialog) },
+                    .alpha(dismissAlpha)
+                    .clickable(enabled = !isDeleting) { dispatch(MoveDetailsAction.DismissDialog) },
                 contentAlignment = Alignment.TopStart
             ) {
                 // The text's own align(Alignment.Center) overrides the box's TopStart default, so
@@ -127,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * The label of the remove button, with a spinner in front of it while the deletion runs. The
+     * label stays in both states, so a screen reader can still tell what the button is for.
+     */
+    @Composable
+    @Suppress("MagicNumber")
+    private fun RemoveButtonContent(isDeleting: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A Row measures its children in order. Coming first, the spinner keeps its full size
+            // and a long label wraps in the width that is left.
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 1.gp)
+                        .size(2.gp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = stringResource(id = R.string.move_details_dialog_remove),
+                color = Color.White,
+                modifier = Modifier.padding(vertical = 2.gp),
+                style = NoomTypography.p1,
+            )
+        }
+    }
 }
